Several behaviours the activity tests touch are only half checked. The quiz scores are only seen after a perfect run followed by a worse one, so a best score that rises after a weaker first run is never tested. Saving is only tested with a fact and a lesson saved together, and never with the saved list emptied again. Night mode is switched on but never back off. The intent checks read the intents they expect, but nothing catches extra ones started by the same taps. Cover these paths so that regressions in scoring, saving, theming and sharing fail the build.

The test class builds a fresh MainActivity before every test and drives it by clicking views found by integer id. Each test mostly follows one happy path. The quiz test runs quiz 51 perfectly, tapping 7 then 6 ten times. It then runs quiz 53 badly, with 8 once and 9 nine times. It checks that "Best score   •   10 / 10" survives next to "Last quiz   •   0 / 10". That pins down the rule that a lower run does not replace the best score. It says nothing about a higher run replacing a lower one, which is the other half of a "keep the best" rule. It also never produces a score between 0 and 10.

A partial score can be built from what the file already shows. In quiz 51, answer 7 is correct on all ten questions, so any other answer on those questions is wrong if a question has a single right answer. 8 is a real answer button, because quiz 53 uses it. So five rounds of 7 and five rounds of 8 in quiz 51 should give "Correct answers\n5 / 10". The scores page should then show both best and last as 5 / 10. A following perfect run of quiz 51 should lift both to 10 / 10. Under the present tests, a bug that only ever writes the best score on the first run would pass. Under the new test it fails at the second "Best score" assertion, which expects 10 / 10 and would see 5 / 10.

To keep that readable I want a small helper that starts a quiz and answers it. It taps 1, 2 and the quiz id, then taps each answer followed by 6. That is exactly the shape the existing test uses inline, so the new test reads as a list of answers and not as two loops. I start the new test with english() and tap(13), the same way the existing quiz test does. The existing test only shows that tap(1) works from the scores page and from the results page, and I do not want to rely on it working from another screen. I leave the existing quiz test's own loops alone. Rewriting them would not add any checking.

Saving has a similar gap. The saved-facts test saves the fact (100) and the first lesson (1000) on topic 60. It then checks that the saved list holds both and not 1001, and that tapping 100 there removes it while 1000 stays. No test saves only the fact, and no test empties the list again. So I add a test that taps 60 and 100 only, goes back, opens the saved list with 3, and expects 100 without 1000 or 1001. Tapping 100 then removes the last entry, and the list should fall back to "Nothing saved yet", the same text the first assertion of the existing test sees on an empty list. That guards against a saved list that cannot return to its empty state once something was stored.

The second half of the saving gap is toggling on the topic page itself. After one tap of 100 the label reads "★  Remove from saved", and after one tap of 1000 the row reads "★   ✓". Nothing checks that a second tap undoes the first. A new test taps 100 and 1000 twice each on topic 60. It asserts that neither label still carries its saved form, and that the saved list then says "Nothing saved yet". I deliberately do not assert the exact unsaved label text, because no test in the file states it. Comparing against the known saved texts is enough to catch a toggle that only ever saves.

Night mode has the same one-way shape. The settings test reads the background of the second child of the content root's first child. It expects 0xffF3F7FA before tap(5) and 0xff0C2026 after. It never taps 5 again. A toggle that cannot be switched off would pass. I add a second tap(5) and expect 0xffF3F7FA again. The lookup chain, a cast of the content view to ViewGroup, then getChildAt(0), then getChildAt(1), is already written out twice. A third copy would be noise, so I move it into a helper that returns the ColorDrawable colour. Each call looks the view up afresh. That keeps the point the existing comment makes, that the assertion reads the view now in the tree after a tap and not one fetched earlier, so I move that explanation onto the helper. The colour assertion on view 12 after the first tap(5) stays where it is. The helper assumes, as the current lines already do, that the list background is a ColorDrawable. I expect 5 is still there after the first tap, probably because the settings page is rebuilt with it, but that still has to be confirmed by running the test.

The intent checks have a quieter weakness. chosen() takes the oldest started intent and asserts it is a chooser. Nothing asserts that no other intents were started. If a tap began two activities, or a navigation tap such as 10 or 25 started one by mistake, the queue would still hold it when the test ends and nothing would notice. I add a helper that asserts getNextStartedActivity() returns null. I call it at the end of the contact test, after the Play Store intent from 57 has been read. I also call it at the end of the help, about and privacy test, whose taps are all in-app navigation and should open nothing outside the app.

The exit dialog gets the same treatment. After the negative button is clicked and the looper is idled, the test already asserts that the activity is not finishing. Asserting that nothing was started either makes sure "no" really does nothing. I place this check before tap(58), so the positive path that follows is unchanged.

The rating mail deserves its own small test instead of more lines in the long contact test. From the menu, tapping 25 and then 31 should give the plain subject "RalrivikInfo". Tapping 43 and then 31 gives "RalrivikInfo%203%2F5". I also check that sending again with 31 alone keeps "%203%2F5", so the chosen rating is remembered for the next send and not cleared after one use. The test ends with the Play Store intent from 57 and the no-further-intents check. I stay with 43, the only star id the file uses, and do not guess ids for the other ratings.

Take the starting state of the rating test as an example. Under the present file, tap(10, 25, 31) followed by chosen() is never run from a fresh activity. It only happens after the share flow, so a fault that only appears when the rating page is opened first would go unseen. In the new test it is the first thing checked, and the data string must equal "mailto:developer@mail.example?subject=RalrivikInfo" exactly. Then tap(43, 31) must give the same string with "%203%2F5" appended, and a bare tap(31) must give that same string again.

The other worked example is the partial quiz. With answers 7, 7, 7, 7, 7, 8, 8, 8, 8, 8, nothing in the present tests ever shows a score of 5. The new test expects "Correct answers\n5 / 10" on the results screen. That relies on the collect order the file already uses for "Correct answers\n10 / 10", where the label and the score are adjacent TextViews. After the following perfect run, scores must read "Best score   •   10 / 10" and "Last quiz   •   10 / 10".

I considered giving the integer ids names throughout the file. The meaning of most ids, though, is only implied by how the tests use them. Naming them would mean guessing at things like what 4 or 22 do, and would touch almost every line without adding a single check. Adding cases does more for the suite.

No existing assertion is removed or weakened. The settings test keeps all three of its colour checks and gains a fourth, and the contact, help and back tests only gain checks at points where their existing reads are complete. No imports change: assertNull, shadowOf and ColorDrawable are already imported, and the new helpers use only what the file already calls.

@@ -102,6 +102,34 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Fails when the activity started anything that chosen() has not read yet, so a test can show
+     * that its remaining taps opened nothing outside the app.
+     */
+    private void noneStarted() {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a quiz with 1, 2 and the given quiz id, then taps each answer followed by 6 to move
+     * on to the next question.
+     */
+    private void quiz(int start, int... answers) {
+        tap(1, 2, start);
+        for (int answer : answers) {
+            tap(answer, 6);
+        }
+    }
+
+    /**
+     * Looked up again on every call, so after a tap that rebuilds the screen the colour is read
+     * from the view now in the tree and not from one fetched before.
+     */
+    private int listColor() {
+        View list = ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        return ((ColorDrawable) list.getBackground()).getColor();
+    }
+
     private AlertDialog dialog() {
         // The cast assumes the newest dialog is an AlertDialog, and the assertion fails when no
         // dialog has been shown or it is closed.
@@ -162,6 +190,35 @@
         tap(100);
         assertFalse(shows(100));
         assertTrue(shows(1000));
+    }
+
+    @Test
+    public void savingOnlyTheFactListsItAloneAndUnsavingEmptiesTheList() {
+        english();
+        tap(60, 100);
+        assertEquals("\u2605  Remove from saved", ((TextView) a.findViewById(100)).getText().toString());
+        a.onBackPressed();
+        tap(3);
+        // Only the fact was saved, so no lesson row appears beside it.
+        assertTrue(screen().contains("Saved facts"));
+        assertTrue(shows(100));
+        assertFalse(shows(1000) || shows(1001));
+        // Removing the last entry brings the empty-list text back.
+        tap(100);
+        assertFalse(shows(100));
+        assertTrue(screen().contains("Nothing saved yet"));
+    }
+
+    @Test
+    public void tappingSaveTwiceOnATopicLeavesNothingSaved() {
+        english();
+        tap(60, 100, 1000, 100, 1000);
+        assertFalse("\u2605  Remove from saved".equals(((TextView) a.findViewById(100)).getText().toString()));
+        assertFalse("\u2605   \u2713".equals(((TextView) a.findViewById(1000)).getText().toString()));
+        a.onBackPressed();
+        tap(3);
+        assertTrue(screen().contains("Nothing saved yet"));
+        assertFalse(shows(100) || shows(1000));
     }
 
     @Test
@@ -207,6 +264,25 @@
     }
 
     @Test
+    public void partialQuizScoresHalfAndALaterFullRunBecomesBest() {
+        english();
+        tap(13);
+        // In quiz 51 answer 7 is right on every question, so 8 is wrong on each: five of each
+        // give 5 / 10.
+        quiz(51, 7, 7, 7, 7, 7, 8, 8, 8, 8, 8);
+        assertTrue(screen().contains("Correct answers\n5 / 10"));
+        tap(1, 13);
+        assertTrue(screen().contains("Best score   \u2022   5 / 10"));
+        assertTrue(screen().contains("Last quiz   \u2022   5 / 10"));
+        // A better run afterwards replaces the best score, unlike the lower run in the test above.
+        quiz(51, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7);
+        assertTrue(screen().contains("Correct answers\n10 / 10"));
+        tap(1, 13);
+        assertTrue(screen().contains("Best score   \u2022   10 / 10"));
+        assertTrue(screen().contains("Last quiz   \u2022   10 / 10"));
+    }
+
+    @Test
     public void sideMenuOpensHighlightsCurrentPageAndCloses() {
         tap(10);
         assertTrue(shows(18) && shows(12) && shows(15));
@@ -258,14 +334,13 @@
         assertTrue(screen().contains("\u0648\u062a\u0644"));
         tap(4);
         assertTrue(screen().contains("\u062e\u0631\u0648\u062c"));
-        View list = ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertEquals(0xffF3F7FA, ((ColorDrawable) list.getBackground()).getColor());
+        assertEquals(0xffF3F7FA, listColor());
         tap(5);
-        // Looked up again after tap(5), so the assertion reads the view now in the tree and not
-        // the one fetched before.
-        list = ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertEquals(0xff0C2026, ((ColorDrawable) list.getBackground()).getColor());
+        assertEquals(0xff0C2026, listColor());
         assertEquals(0xFFE8F2FF, ((TextView) a.findViewById(12)).getCurrentTextColor());
+        // A second tap of 5 turns night mode off again and restores the light background.
+        tap(5);
+        assertEquals(0xffF3F7FA, listColor());
     }
 
     @Test
@@ -320,6 +395,23 @@
         assertEquals("mailto:developer@mail.example?subject=RalrivikInfo%203%2F5", chosen().getDataString());
         tap(57);
         assertEquals("https://play.google.com/store/apps/details?id=info.ralrivik.app", chosen().getDataString());
+        // Every intent the taps above started has been read, and nothing else was started.
+        noneStarted();
+    }
+
+    @Test
+    public void ratingMailKeepsTheChosenStarsForLaterSends() {
+        english();
+        tap(10, 25, 31);
+        assertEquals("mailto:developer@mail.example?subject=RalrivikInfo", chosen().getDataString());
+        tap(43, 31);
+        assertEquals("mailto:developer@mail.example?subject=RalrivikInfo%203%2F5", chosen().getDataString());
+        // Sending again without choosing keeps the rating chosen before.
+        tap(31);
+        assertEquals("mailto:developer@mail.example?subject=RalrivikInfo%203%2F5", chosen().getDataString());
+        tap(57);
+        assertEquals("https://play.google.com/store/apps/details?id=info.ralrivik.app", chosen().getDataString());
+        noneStarted();
     }
 
     @Test
@@ -332,6 +424,8 @@
         tap(10, 27);
         // The privacy page puts its title right after the app name and "Exit" in the tree.
         assertTrue(screen().startsWith("RalrivikInfo\nExit\nPrivacy policy"));
+        // These pages are shown inside the app, so none of the taps starts another activity.
+        noneStarted();
     }
 
     @Test
@@ -359,6 +453,8 @@
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        // Answering no also opens nothing else.
+        noneStarted();
         // Tapping 58 opens the same exit dialog, and yes finishes the activity.
         tap(58);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
